The Reward journal can be opened, read and replaced, but nothing lets the app remove it. Once a session ends, its record stays in no-backup storage although the session pair it was bound to is gone. The app should be able to erase the stored Reward record on request, with no session stored, safely alongside running transactions, and with a failure reported if anything remains.

The journal is one record in no-backup storage, paired with a binding taken from the stored session pair. The only public way in is `open`, and through it a record is read or replaced, never removed. After a sign-out the file therefore stays until something overwrites it. Writing an empty record is no substitute for removal: it would still leave a file behind, and the record's format belongs to `ViewerRewardJournal`, not to this class.

I want a static `clear(Context)` beside `open`. It builds `Records` directly and skips the session store, because erasing matters most when no session is left to bind to. Adding a delete operation to `Access` would be the other route, but that widens an interface owned by `ViewerRewardJournal`, and every other implementer of it would probably have to follow. Running the deletion as a `transaction` body gives it the process-wide monitor and the exclusive file lock, so it cannot land in the middle of a read or a replace.

`AtomicFile` can leave side files next to `viewer-reward-v1`, namely `.new` and `.bak`, so all three paths have to go. `AtomicFile.delete()` returns nothing, so a failed removal would pass silently, and which side files it covers depends on the platform version. Deleting the files one by one lets me throw the usual `IOException` when one stays. Order matters too: when a backup exists, `AtomicFile` treats it as the committed record, so it goes last. If the process dies halfway, either the committed record is still intact or everything is gone.

Take storage holding both `viewer-reward-v1` and its `.bak`. Today both simply stay. With `clear`, the base file goes first, then the backup, and a later read finds nothing. With no record at all, `clear` finds three absent paths, deletes nothing and returns normally, so calling it twice is harmless. If a directory sits at the `.bak` path, a first pass over all three paths throws "Reward storage unavailable" before the base file is touched. The sibling lock file is left alone on purpose: removing it while another process waits on it would let two holders lock different files.

The playback controller opens the journal with its host, and those calls keep working as they are. Whoever wires this into sign-out should check that no open journal keeps unlocks in memory. The header comment says the record is only reachable through `Access`, which stops being true, so it needs rewording. Tests should pin down removal with no session stored, removal of a lone `.new` file, the no-op on empty storage, an untouched base file when another path is not a regular file, and a fresh record being writable after a clear.

@@ -2,7 +2,8 @@
  * Stores the Reward journal as one size-limited record in no-backup storage and pairs it in
  * ViewerRewardJournal with a binding taken from the stored session pair. transaction guards each
  * unit of work first with a process-wide monitor and then with an exclusive lock on a sibling lock
- * file, and the record is only reachable through the Access passed to the Transaction body. Writes
+ * file. The record is read and replaced only through the Access passed to the Transaction body, and
+ * clear deletes it under the same locks. Writes
  * use AtomicFile with owner-only permissions, and any path found to exist as something other than
  * a regular file ends the operation with an IOException.
  */
@@ -55,6 +56,14 @@
         });
   }
 
+  /** Erases the stored Reward record, whether or not a session pair is stored. */
+  public static void clear(Context context) throws Exception {
+    if (context == null) {
+      throw new IllegalArgumentException("Missing Reward journal context");
+    }
+    new Records(context.getApplicationContext().getNoBackupFilesDir()).clear();
+  }
+
   private static final class Records implements ViewerRewardJournal.Store {
     private final File directory;
     private final File base;
@@ -64,6 +73,26 @@
       this.directory = directory;
       this.base = new File(directory, "viewer-reward-v1");
       this.lock = new File(directory, "viewer-reward-v1.lock");
+    }
+
+    /** Deletes the record and its side files; the lock file stays, as others may wait on it. */
+    void clear() throws Exception {
+      // A backup, when present, is the committed record, so it goes last: an interrupted clear
+      // leaves either that record or nothing.
+      File[] files = {new File(base + ".new"), base, new File(base + ".bak")};
+      transaction(
+          access -> {
+            // Rejects a non-regular file at any path before the first deletion.
+            for (File file : files) {
+              regular(file);
+            }
+            for (File file : files) {
+              if (regular(file) && !file.delete()) {
+                throw new IOException("Reward storage unavailable");
+              }
+            }
+            return null;
+          });
     }
 
     @Override
